Other parts of the SDK have no way to learn when the app goes to the foreground or to the background. The lifecycle callbacks already count started activities and notice both moves, but all they do is send the foreground stat and write a log line. Nothing else can hear of the move, and nothing can ask about it. Ad code that wants to pause work in the background, or refresh when the user returns, has to keep its own count. Callers should be able to subscribe to both moves and to ask whether the app is in the foreground now.

Today the lifecycle callbacks registered in registerLifecycle keep a set named activeActivities. onActivityStarted adds the started activity unless it is the one skipped class. When the set size becomes 1 it logs "app move to foreground." and calls sendActiveStat(0). onActivityStopped removes the activity and logs "app move to background." when the size is 0. onActivityDestroyed removes the activity again, to cover activities that never get an onStop. So the class already knows exactly when the app crosses between foreground and background. That knowledge stays private: the set is private, there is no query method, and the only effects are one stat request and two log lines. Any adapter that wants to react to the move has to register its own lifecycle callbacks and keep its own count. That would repeat this logic and could easily disagree with it about the skipped activity.

I want two public pieces. The first is a small listener interface nested in MediationManager, with one method for the move to the foreground and one for the move to the background. Each gets the activity that caused the move. The second is static add and remove methods, plus a static isAppInForeground query, next to getTopActivity. This matches the style of the other static helpers, which reach the singleton through getInstance. Callers already use MediationManager.getContext() and getTopActivity() in exactly this way.

I considered exposing the set itself, or a count. That would let callers change the set, and it would still make them poll. A listener with a plain boolean query answers both needs without giving out the internal collection. I also considered making the existing log lines the hook, for example by routing through LogUtils. But logging is not an API, and the calls would carry no activity.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so that import is needed next to ConcurrentHashMap. The copy-on-write list matters for one case in particular. A listener that removes itself inside onAppBackground must not break the loop that is dispatching to it. With an ArrayList that would throw ConcurrentModificationException. With the copy-on-write list the loop keeps iterating its snapshot. Registration also calls addIfAbsent, so adding the same listener twice does not double its callbacks. A null listener is ignored on add. On remove, the list returns false for null, which is the right answer. removeAppStateListener returns the boolean from the list, the same way removeAdapter returns what ArrayList.remove reports.

Dispatch goes through one private helper that takes a foreground flag and the activity and loops over the list. All calls to it come from the lifecycle callbacks, which Android runs on the main thread, so listeners are called on the main thread. I state that in the interface's doc comment. I do not wrap listener calls in a try block. A listener that throws is a bug in that listener, and hiding it behind a swallowed exception would make it harder to find. It also matches how the rest of the file treats callbacks.

The foreground call goes right after sendActiveStat(0), inside the existing size == 1 branch. The stat request keeps its place and order, and listeners hear the move after it. The skipped activity class still returns early, so it never causes a foreground call either. I extend the comment on that early return to say so, and I extend the worked example in the comment below it to mention the listener calls.

The background side needs more care. onActivityStopped calls activeActivities.remove and then checks whether the size is 0. It does not look at whether anything was actually removed. The skipped class is never added to the set. So when such an activity stops while the set is already empty, the code still logs "app move to background." If I hung the listener call on the same condition, listeners would get a background call with no foreground call before it. So I keep the boolean that remove returns. The log line stays exactly as it is now, on the same condition. The listener call is made only when the removal really took the set from one to zero.

onActivityDestroyed has the matching case. Its comment says that removing on destroy covers activities destroyed without an onStop. If that removal is what empties the set, no onStop will follow to report the move, so the destroy callback has to report it. I call the background dispatch there when remove returns true and the size is then 0. In the normal order, stop comes before destroy. The activity is then already gone from the set, remove returns false on destroy, and no second background call goes out. I update that comment to say this.

isAppInForeground returns whether activeActivities is non-empty. This matches the existing field comment, which says a size of zero means the app is in the background. The set is a plain HashSet that is only changed on the main thread. I document that the query is meant for the main thread, instead of making the set concurrent, which would touch every callback for a small gain. The query also covers one gap in the listener design. A listener added while the app is already in the foreground does not get a replayed foreground call. The doc comment on the add method says so and points to isAppInForeground for the current state.

Nothing existing changes in behaviour. init, the heartbeat Handler, sendActiveStat, the stat type values, and the log texts all stay as they are. The adapter helpers, the registries, and selectRegistry are untouched, so code that calls getContext, getAppKey, findAdapter, addAdapter or getTopActivity compiles and behaves as before. getInstance still creates the Handler the first time it runs, so registering a listener before init is fine on the main thread. The same was already true of getTopActivity.

Here is a concrete walk-through. Activity A starts: the set size goes to 1, stat type 0 is sent as today, and each listener gets onAppForeground(A). Activity B starts on top: the size is 2 and nothing is dispatched. B stops: the size is 1, nothing. A stops: the size is 0, the background log is written as now, and listeners get onAppBackground(A). Later, A is destroyed: remove returns false, so nothing more. Now take the skipped NoDisplayActivity stopping while the set is empty. Today that writes the background log. Afterwards it still writes the log, but no listener call is made, because nothing was removed. Last, if A started and was destroyed without an onStop, today only the set is cleaned. Afterwards, listeners also get onAppBackground(A) from the destroy callback.

A test should drive the registered ActivityLifecycleCallbacks directly, through a test Application or Robolectric. It should check three things: exactly one foreground call for the first start and none for a second, one background call when the last counted activity stops, and no call when the skipped class stops. It should also cover no second background call on destroy after stop, one call on destroy without stop, that adding the same listener twice gives single calls, and that a listener removing itself during dispatch does not throw. isAppInForeground should be checked against each of those states.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediationManager {
     /**
@@ -67,6 +68,29 @@
 
     public static Activity getTopActivity() {
         return getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Registers a listener for the app's move between foreground and background. Adding the same
+     * listener twice has no effect and a null listener is ignored. A listener added while the app
+     * is already in the foreground is not called for that move; isAppInForeground tells the
+     * current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        getInstance().appStateListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeAppStateListener(AppStateListener listener) {
+        return getInstance().appStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether at least one counted activity is started and not yet stopped or destroyed.
+     * The set behind it is changed on the main thread, so this is meant to be called there.
+     */
+    public static boolean isAppInForeground() {
+        return !getInstance().activeActivities.isEmpty();
     }
 
     public static String getAppKey() {
@@ -234,6 +258,33 @@
      */
     private Set<Activity> activeActivities = new HashSet<>();
 
+    /**
+     * Receives the app's move between foreground and background as counted by the lifecycle
+     * callbacks. Both methods are called on the main thread with the activity whose start, stop or
+     * destroy caused the move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * A copy-on-write list lets a listener remove itself from inside its own callback without
+     * disturbing the loop in dispatchAppState.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private void dispatchAppState(boolean foreground, Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
 
     public ConcurrentHashMap<String, AdState> getAdStates() {
         // Only the states of the regular registry are returned. The default slots are not
@@ -258,17 +309,19 @@
             public void onActivityStarted(Activity activity) {
                 String activityName = activity.getClass().getName();
                 // Activities of this class are not counted, so starting one never triggers the
-                // foreground stat.
+                // foreground stat or a foreground listener call.
                 if (activityName.equals("com.extension.sight.ad.f.NoDisplayActivity")) {
                     return;
                 }
                 activeActivities.add(activity);
-                // Example: A starts, the size becomes 1 and stat type 0 is sent. B starts over A,
-                // the size becomes 2 and nothing is sent. Both stop, the size becomes 0 and a
-                // background log is written. The next start sends type 0 again.
+                // Example: A starts, the size becomes 1, stat type 0 is sent and listeners get
+                // onAppForeground(A). B starts over A, the size becomes 2 and nothing is sent. Both
+                // stop, the size becomes 0, a background log is written and listeners get
+                // onAppBackground for the last one stopped. The next start sends type 0 again.
                 if (activeActivities.size() == 1) {
                     LogUtils.v(activity + "app move to foreground.");
                     sendActiveStat(0);
+                    dispatchAppState(true, activity);
                 }
             }
 
@@ -283,9 +336,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activeActivities.remove(activity);
+                boolean removed = activeActivities.remove(activity);
                 if (activeActivities.size() == 0) {
                     LogUtils.v(activity + "app move to background.");
+                    // Only a removal that empties the set is a move to the background. An
+                    // uncounted activity stopping while the set is already empty is not.
+                    if (removed) {
+                        dispatchAppState(false, activity);
+                    }
                 }
             }
 
@@ -300,8 +358,12 @@
                     currentActivity = null;
                 }
                 // Removing on destroy also covers activities that are destroyed without an onStop,
-                // so the set does not hold them.
-                activeActivities.remove(activity);
+                // so the set does not hold them. If that removal empties the set, no onStop will
+                // report the move, so listeners hear of it here. After a normal onStop the
+                // activity is already gone and nothing is dispatched twice.
+                if (activeActivities.remove(activity) && activeActivities.size() == 0) {
+                    dispatchAppState(false, activity);
+                }
             }
         });
         return this;
